The voucher sale test can credit the sale with things that were there before it. It reads the saved bill from a fixed row, so a sale that saves the bill twice still passes, and an extra earlier bill would make it check the wrong one. The wait for the department dialog accepts any dialog with a confirm button, even one left from before the click. Nothing shows that the owner's name was absent until the car was picked. Each of these results should be proven to come from its own step, with every present check kept.

The test walks through one sale and checks what each step leaves behind, but several of those checks look only at the state afterwards. They ask whether the right thing is there, not whether the step put it there. For a test whose steps depend on their order this is a real gap, because something left over from earlier can satisfy a check meant for the step just taken.

The bill is the clearest case. After the sale screen finishes, the test takes row 1 of voucherSaleBills, relying on the table holding exactly one row beforehand. Say it does hold one row and the button saves the bill twice: the table grows to three rows, row 1 is the first copy, and the comparison of owner, plate, voucher and department passes. Say instead it holds two rows beforehand: the new bill lands in row 2, and the test compares the older row 1, so it fails with a confusing mismatch, or passes if that row happens to read the same.

I take the number of rows before the car is picked and judge the outcome against it. With one row before, the test now expects two afterwards and reads row 1 as it does today; the double save gives three and fails on the count. With two rows before, it expects three and reads row 2, which is the bill just made. Simply searching the table for a matching bill would be shorter, but it would hide both a duplicate and an older bill that looks the same, so the count has to be part of the check.

The count alone does not say whose bills were there. The records screen is later searched for the owner's name, and that proves something only if no earlier voucher bill carried it. So I also count the bills under that name, expecting none before the sale and one after. A small helper that goes through the table does this for both places. It assumes the table can be iterated as a list of maps, which its use with get and a Map result makes very probable.

The department dialog has the same weakness in another form. The wait accepts the latest dialog as soon as it contains tv__true. Robolectric keeps reporting the last dialog shown until another one is shown, so if an earlier dialog with that view exists, the condition is true at once and the confirm click goes to the wrong dialog. I remember the latest dialog just before clicking labelThree and require a different one. If there was none, the remembered value is null and the wait behaves as it does now. Requiring isShowing instead would not be enough, since an earlier dialog could still be open.

The owner field gets a check before the picker is opened: it must not already hold the name expected later. Without it, a field filled with that name from the start would pass the later assertion even if the delivered result were ignored.

Just before the button is clicked I also require that the row count is unchanged and that the sale screen is not finishing. The wait after the click treats finishing as the sign that the save returned, and that sign means nothing if picking the car or confirming the department already closed the screen. It also ties the extra row to the submit itself.

No existing assertion is given up: the bill's contents are still compared, and its number must still end in 001. That last demand means the test probably still needs a server with no other voucher sale numbered that day, and I leave it so, because the numbering is part of what is being tested. The comment that explains row 1 has to change, since the position now follows from the count.

@@ -8,9 +8,12 @@
 package com.talrovo.zssq.ui.packageinformation.newsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,11 @@
         CashCouponSaleAct sale = OnServer.startedScreen(catalogue, CashCouponSaleAct.class);
         assertEquals("保养代金券100元", sale.getViewModel().getmBinding().labelOne.getText().toString());
 
+        // Neither the owner's name nor a bill under it may be there before the car is picked;
+        // otherwise the checks further down could pass on what was already held.
+        assertNotEquals("郑十", sale.getViewModel().getmBinding().valueThree.getText().toString());
+        assertEquals(0, billsOf("郑十"));
+        int billsBefore = AppServer.shared().table("voucherSaleBills").size();
         sale.getViewModel().getmBinding().labelFour.performClick();
         // Robolectric records the activity started for a result instead of running it; the
         // recorded intent is what builds the picker below.
@@ -75,19 +83,29 @@
         // after this.
         shadowOf(sale).receiveResult(pick.intent, shadowOf(plates).getResultCode(), shadowOf(plates).getResultIntent());
         assertEquals("郑十", sale.getViewModel().getmBinding().valueThree.getText().toString());
+        // An earlier dialog stays the latest one until another is shown, so it is remembered here
+        // to be told apart from the department dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         sale.getViewModel().getmBinding().labelThree.performClick(); // 部门
-        // Waits until the latest dialog holds tv__true, so the click below never lands on a null
-        // view.
-        SalesSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv__true) != null);
+        // Waits until a dialog shown since the click holds tv__true, so the click below lands
+        // neither on a null view nor on a dialog left from before.
+        SalesSession.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.tv__true) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv__true).performClick();
 
+        // Only the button may save the bill and close the screen.
+        assertEquals(billsBefore, AppServer.shared().table("voucherSaleBills").size());
+        assertFalse(sale.isFinishing());
         sale.getViewModel().getmBinding().button.performClick();
         // The sale screen finishing is the sign that the save returned; reading the table before
         // that could miss the bill.
         SalesSession.idleUntil(sale::isFinishing);
-        // Index 1 expects the new bill to be the second row, after the one row the table already
-        // holds.
-        Map<String, Object> bill = AppServer.shared().table("voucherSaleBills").get(1);
+        // Exactly one bill is added, and it follows the rows the table held before the sale.
+        assertEquals(billsBefore + 1, AppServer.shared().table("voucherSaleBills").size());
+        assertEquals(1, billsOf("郑十"));
+        Map<String, Object> bill = AppServer.shared().table("voucherSaleBills").get(billsBefore);
         assertEquals("郑十 京A88888 保养代金券100元 北京朝阳4S店", bill.get("custName") + " " + bill.get("plateNumber") + " " + bill.get("voucherName") + " " + bill.get("deptName"));
         // The bill number must be DJXS, then eight digits, then 001, so a bill ending in 002
         // fails.
@@ -100,4 +118,15 @@
         String texts = OnServer.textsOnceShown(records, "郑十");
         assertTrue(texts, texts.contains("郑十") && texts.contains("吴九"));
     }
+
+    /** How many of the server's voucher sale bills are under this owner's name. */
+    private static int billsOf(String custName) {
+        int count = 0;
+        for (Map<String, Object> bill : AppServer.shared().table("voucherSaleBills")) {
+            if (custName.equals(bill.get("custName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
